The category list gives no sign of which category the user last picked. A tap is passed on to the screen, but the row looks exactly like every other row afterwards. When coming back to the list, or after the visible categories are filtered, there is no way to tell which category is current.

The list should mark the chosen category, for example with a bold name. It should keep that mark on the right row as rows are recycled or the list contents change. The screen should also be able to set, read or clear the current category itself.

Right now `bindCategory` fills in the name and channel count and installs a click listener on `selectLayout`. That listener only forwards the captured `category` to `listener.onCategoryClick`. The adapter keeps no state about the tap. Every row is bound identically, so nothing on screen shows which category is current. The adapter is built from a list called `visibleCategories`, which suggests the screen filters what is shown. A user who narrows or widens the list has even less to go on.

The first design question is what to remember. The obvious choice is a selected position index. However, the header comment says the adapter holds the caller's own list, not a copy, and that list changes from the outside. An index would point at the wrong row as soon as the caller filters or reorders. I will instead remember the `Category` object itself in a `selectedCategory` field. A row counts as selected when `categories.get(position) == selectedCategory`. That comparison is made fresh on every bind, so it follows the object wherever it moves in the list. If the object is filtered out, no row is marked, and it becomes marked again when it returns.

I compare by reference rather than with `equals`. The `Category` class probably does not override `equals`, and identity is what the selection means here: this exact object. To stay consistent, finding a row to refresh also uses identity. A small private `positionOf` helper walks the list with `==` and returns `RecyclerView.NO_POSITION` for null or for a category that is not present. This avoids `indexOf`, which would mix in `equals` and also match a null element for a null argument.

Changing the selection goes through one public method, `setSelectedCategory`. If the new value is the same reference as the current one, it returns early. Otherwise it looks up the old row's position and stores the new category. It then calls `notifyItemChanged` for the old row and the new row, each only when its position is not `NO_POSITION`. Passing null clears the mark. A matching `getSelectedCategory` lets the screen read the current value, for instance to save it. I prefer targeted `notifyItemChanged` calls over `notifyDataSetChanged`, because only two rows ever change state and the rest should not rebind or lose their animations.

The tap handler calls `setSelectedCategory(category)` before `listener.onCategoryClick(category)`. The listener still receives the same object it does today, so the existing anonymous listener on the screen keeps compiling and behaving as before. The only new thing the user sees is that the row gets marked. If the listener navigates away, the mark is already in place for when the list is shown again with the same adapter.

For the visible mark, `bindCategory` sets `holder.selectLayout.setActivated(selected)`. A layout with a state-list background can then style the row without code changes. It also switches the name between `Typeface.BOLD` and `Typeface.NORMAL` through `setTypeface(null, style)`, so the mark shows even with a plain background. Passing null drops back to the default family. That is acceptable for a name label, and it avoids the trap of reusing `getTypeface()`: a bold typeface passed with style NORMAL stays bold. Both calls run on every bind, in both directions, because holders are recycled. A holder that showed the selected row must be reset when it is reused for another row. The existing comment about re-setting the listener on each bind is extended to say this. The header comment is updated to mention the selection. `Typeface` needs a new import from `android.graphics`.

Here is an example. Take a list [News, Sports] and a tap on Sports. Today the listener gets Sports and both rows stay plain. With the new lines, `selectedCategory` becomes Sports and row 1 is refreshed with a bold, activated name. The listener still gets Sports. A later tap on News finds the old position 1 and the new position 0, so both rows are refreshed and only News is bold. Suppose the caller then filters its list down to [Sports] and notifies the adapter. Sports now sits at position 0, and News is still the selection, so no row is bold. An index-based selection would instead have wrongly marked row 0, which is now Sports.

For edge cases, setting the same category twice does nothing. Setting a category that is not in the list stores it and refreshes only the old row, if that one is present, and it shows up once it appears. Null clears the mark. A test should pin down a few things. After `setSelectedCategory`, the getter returns that object. Binding shows activated and bold only for the matching row. Changing the selection refreshes exactly the old and new positions. After the list contents are reshuffled, the mark follows the object rather than the old index.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of Category objects as RecyclerView rows, each with its name and channel count. A
- * tap on a row's select layout is passed to the listener given at construction. onCreateViewHolder
+ * tap on a row's select layout marks that category as the selected one (activated row, bold name)
+ * and is then passed to the listener given at construction. The selection is kept by object, not by
+ * position, so it follows the category when the list contents change. onCreateViewHolder
  * and onBindViewHolder delegate to createCategoryViewHolder and bindCategory. The constructor
  * stores the caller's list itself, not a copy, so whoever changes that list has to notify the
  * adapter.
@@ -8,6 +10,7 @@
 package com.melvarel.fipiplayer;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,10 @@
     ArrayList<Category> categories = new ArrayList<>();
     Context context;
     OnCategoryClickListener listener;
+    /**
+     * The category shown as selected, compared by reference. Null means no row is selected.
+     */
+    Category selectedCategory;
 
     @Override
     public int getItemCount() {
@@ -42,19 +49,58 @@
 
     public void bindCategory(CategoryViewHolder holder, int position){
         final Category category = categories.get(position);
+        final boolean selected = category == selectedCategory;
         holder.nameText.setText(category.name);
+        holder.nameText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.selectLayout.setActivated(selected);
         // Appending to "" turns the count into text. Passing the int straight to setText would
         // make it look up a string resource id instead.
         holder.countText.setText(category.channelCount + "");
 
-        // The click listener is set again on every bind because holders are recycled. Each binding
-        // captures the category at the current position.
+        // The click listener and the selected look are set again on every bind because holders are
+        // recycled. Each binding captures the category at the current position.
         holder.selectLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedCategory(category);
                 listener.onCategoryClick(category);
             }
         });
+    }
+
+    /**
+     * Marks the given category as the selected one and redraws the rows whose state changes.
+     * Passing null clears the selection.
+     */
+    public void setSelectedCategory(Category category){
+        if (category == selectedCategory) {
+            return;
+        }
+        int oldPosition = positionOf(selectedCategory);
+        selectedCategory = category;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = positionOf(category);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public Category getSelectedCategory(){
+        return selectedCategory;
+    }
+
+    private int positionOf(Category category){
+        if (category == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i) == category) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public CategoryViewHolder createCategoryViewHolder(ViewGroup parent, int viewType){
